Six places on the lyrics screen open the promotional web page: the two animated GIFs, the rotating banner, and three spots in the full-screen dialog. Each place carries its own copy of the Custom Tab setup, so one small change to the tab's look has to be made six times and could easily drift. None of the copies copes with a device that has no app able to open the page, so a tap there crashes the screen. All six should open the page the same way, and a failed launch should leave the screen running. The dialog should still close when it would today.

Right now every promotional tap target has its own anonymous View.OnClickListener with the same body inside. Each body reads R.string.url and sets up a CustomTabsIntent.Builder with the purple_200 toolbar colour and the default share item. It builds a second tab only so it can borrow its Intent. It decodes ic_launcher_background as the action-button icon, wraps that Intent in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and turns on the page title before calling launchUrl. The quizGif, quizGifSecond and adBanner handlers in onCreate do only that. The linkText, flipper and linkText2 handlers in showInterstitialDialog do the same and then call interDialog.dismiss().

The bodies are identical except that only the first carries comments. The copies elsewhere point back at it with remarks like "Same Custom Tab steps as the first GIF view". That shows the copying is known, and any change to the tab means finding and editing all six consistently. The lines themselves reflect this. Each handler builds the url string and then calls getString(R.string.url) a second time for the action intent's data. That is harmless but easy to get out of step.

The more serious gap is what happens when nothing can show the page. launchUrl ends in a plain startActivity on a VIEW intent. If no browser or other handler is installed, or the user has disabled them, startActivity throws ActivityNotFoundException. None of the six listeners catches it. The three in onCreate were registered inside onCreate's try, but the try only covered registration, not the later click. So the exception leaves the click dispatch and takes the activity down. In the dialog, the throw happens before interDialog.dismiss() runs. So even in the moment before the crash, the dialog is not closed the way those handlers intend.

I want one private routine that owns the whole "open the promotional page" sequence, and every target routes through it. The routine keeps the exact builder setup: same toolbar colour, share item, icon, label "Android", request code 100, FLAG_UPDATE_CURRENT and title flag. The tab that opens looks exactly as it does today. The existing explanatory comments move into this routine, where they describe the only copy. The one that talks about "all these handlers" sharing one PendingIntent needs rewording. It is now one routine, and every call replaces the extras of the same PendingIntent.

Around launchUrl I catch ActivityNotFoundException and let the tap do nothing further. I thought about falling back to a plain ACTION_VIEW intent for the same Uri. But launchUrl already fires a VIEW intent with that data, so a plain retry would resolve against the same set of activities and fail the same way. It would add lines without changing the outcome. Catching only ActivityNotFoundException, not Exception, is deliberate. The file's style swallows Exception in its sizing and setup code, but here I want any other unexpected failure to stay visible rather than silently hidden behind a promotional tap. That needs a new import of android.content.ActivityNotFoundException.

For the three onCreate targets I use one shared listener stored in a field, openPromoListener, which simply calls the routine. GIF, second GIF and banner all get the same instance. The field is an instance initializer that references an instance method, so it is safe to build with the object. No click can arrive before onCreate sets it on the views. The banner rotation on adHandler is untouched, so tapping the banner still does not stop the image cycling. The comment above the banner registration is reworded to say it opens the same page as the GIFs.

In showInterstitialDialog the five listeners collapse into two locals. One opens the page and then dismisses the dialog. It serves linkText, linkText2 and the flipper. The other only dismisses. It serves closeImage and closeText, which today have separate anonymous classes doing exactly interDialog.dismiss(). I keep the dialog ones local rather than as fields. They close over interDialog only through the field, which is fine either way, but they belong to the dialog's setup, and the routine itself stays free of any dialog knowledge. The GIFs and banner must not touch the dialog, and that stays true. The order of registration inside the method does not matter, because interDialog.show() still comes last, after every listener is in place.

One behaviour shifts slightly, and it is the intended one. In the dialog, a failed launch used to throw before interDialog.dismiss(). Now the routine returns normally after catching, so dismiss runs. On a device without a browser, tapping linkText now closes the dialog and leaves the lyrics visible, instead of crashing with the dialog still up. On a normal device the sequence is the same as before: the tab starts, then the dialog is dismissed.

Take tapping quizGif on a phone with a Custom Tabs browser. Under the present lines, the first anonymous handler builds the tab and launches R.string.url with the purple toolbar, title, share item and action button. Under the new lines, openPromoListener calls openPromoPage, which builds the same tab from the same values and launches the same Uri. The user sees no difference. onPause still fires as the tab covers the activity and stops the scroll chain, and onResume restarts it.

Now take tapping flipper on a device with every browser disabled. Today launchUrl throws ActivityNotFoundException from inside the flipper's onClick, and the process dies. With the change, openPromoPage catches it and returns, and then interDialog.dismiss() runs. The dialog goes away and the scroll handler, which onResume restarted after onCreate, keeps moving the text at its 1 pixel per 200 ms pace while MainActivity.playing is true. The ad rotation keeps cycling too.

For edge cases, PendingIntent.getActivity is still called on every tap with request code 100 and FLAG_UPDATE_CURRENT. Nothing about that changes. Because the calls now all come from one routine, they are guaranteed to build the same kind of intent, which is what the sharing comment relies on. The icon bitmap is still decoded per tap, exactly as today. I am not changing when or how often that happens, since that is outside what this work is about. R.string.url is now read once per tap, and that string feeds both the action intent's data and the launch. Previously two reads of the same resource produced the same value, so the resulting Uri is identical.

Nothing outside this file depends on these listeners. MainActivity starts this activity with a plain explicit Intent, and that keeps working unchanged. The test suite lists this class among the screens it exercises, probably for launching and basic rendering, so that list still compiles and resolves the same class. The public static adRotateDelay, the field names quizGif, quizGifSecond and adBanner, and the lifecycle overrides keep their current names and signatures.

A test should pin down a few things. Clicking each of quizGif, quizGifSecond and img_qbads fires an ACTION_VIEW intent whose data is the R.string.url value. Clicking linkText, linkText2 or the flipper does the same and also leaves the dialog no longer showing. Clicking closeImage or closeText dismisses without starting any activity. With no activity able to resolve the VIEW intent, clicking any of the six leaves the activity alive, and for the dialog targets, the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -235,6 +236,48 @@
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens R.string.url in a Custom Tab. Every promotional view on this screen routes its taps
+     * here, so the look of the tab is defined in one place. If no installed app can show the page,
+     * the tap does nothing and the screen keeps running.
+     */
+    private void openPromoPage() {
+        String url = getString(R.string.url);
+        // This builder sets toolbar color, a share item, page title and an action button, then
+        // launches the url in a browser that supports Custom Tabs.
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(LyricsHindi1.this,R.color.purple_200));
+        intentBuilder.addDefaultShareMenuItem();
+        // This second, separately built tab is used only for its Intent, which is pointed at the
+        // same url and wrapped in the action button's PendingIntent.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Intent actionIntent =customTabsIntent.intent;
+        actionIntent.setData(Uri.parse(url));
+        // Every call uses FLAG_UPDATE_CURRENT, request code 100 and the same kind of Intent, so
+        // all taps share one PendingIntent and each call replaces its extras.
+        intentBuilder.setActionButton(icon, "Android", PendingIntent.getActivity(LyricsHindi1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
+        intentBuilder.setShowTitle(true);
+        try {
+            // The launch uses intentBuilder, so the settings above apply and the second
+            // builder's own settings do not.
+            intentBuilder.build().launchUrl(LyricsHindi1.this, Uri.parse(url));
+        } catch (ActivityNotFoundException noBrowser) {
+            // launchUrl sends a plain view intent, so a retry would fail the same way; the tap is
+            // simply dropped and the text keeps scrolling.
+        }
+    }
+
+    /**
+     * Shared by both GIF views and the small banner; it opens the page and touches nothing else.
+     */
+    private final View.OnClickListener openPromoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPromoPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -250,71 +293,16 @@
             quizGif = findViewById(R.id.quiz);
             quizGifSecond = findViewById(R.id.quiz2);
 
-            quizGif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url= getString(R.string.url);
-                    // This builder sets toolbar color, a share item, page title and an action
-                    // button, then launches R.string.url in a browser that supports Custom Tabs.
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(LyricsHindi1.this,R.color.purple_200));
-                    intentBuilder.addDefaultShareMenuItem();
-                    // This second, separately built tab is used only for its Intent, which is
-                    // pointed at the same url and wrapped in the action button's PendingIntent.
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                    Intent actionIntent =customTabsIntent.intent;
-                    actionIntent.setData(Uri.parse(getString(R.string.url)));
-                    // All these handlers use FLAG_UPDATE_CURRENT, request code 100 and the same
-                    // kind of Intent, so they share one PendingIntent and each call replaces its
-                    // extras.
-                    intentBuilder.setActionButton(icon, "Android", PendingIntent.getActivity(LyricsHindi1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                    intentBuilder.setShowTitle(true);
-                    // The launch uses intentBuilder, so the settings above apply and the second
-                    // builder's own settings do not.
-                    intentBuilder.build().launchUrl(LyricsHindi1.this, Uri.parse(url));
-                }
-            });
-
-            // Same Custom Tab steps as the first GIF view.
-            quizGifSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url= getString(R.string.url);
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(LyricsHindi1.this,R.color.purple_200));
-                    intentBuilder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                    Intent actionIntent =customTabsIntent.intent;
-                    actionIntent.setData(Uri.parse(getString(R.string.url)));
-                    intentBuilder.setActionButton(icon, "Android", PendingIntent.getActivity(LyricsHindi1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                    intentBuilder.setShowTitle(true);
-                    intentBuilder.build().launchUrl(LyricsHindi1.this, Uri.parse(url));
-                }
-            });
+            // Both GIF views open the promotional page through the shared listener.
+            quizGif.setOnClickListener(openPromoListener);
+            quizGifSecond.setOnClickListener(openPromoListener);
 
             adBanner = findViewById(R.id.img_qbads);
             // The first image change comes adRotateDelay ms after this call, as adBanner is
             // already assigned.
             scheduleAdRotation();
-            // Same Custom Tab steps as the GIF views; tapping does not stop the rotation.
-            adBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url= getString(R.string.url);
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(LyricsHindi1.this,R.color.purple_200));
-                    intentBuilder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                    Intent actionIntent =customTabsIntent.intent;
-                    actionIntent.setData(Uri.parse(getString(R.string.url)));
-                    intentBuilder.setActionButton(icon, "Android", PendingIntent.getActivity(LyricsHindi1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                    intentBuilder.setShowTitle(true);
-                    intentBuilder.build().launchUrl(LyricsHindi1.this, Uri.parse(url));
-                }
-            });
+            // The banner opens the same page as the GIF views; tapping does not stop the rotation.
+            adBanner.setOnClickListener(openPromoListener);
 
             lyricsScrollView = findViewById(R.id.h_scroll);
 
@@ -482,75 +470,31 @@
             flipper.setOutAnimation(this, android.R.anim.slide_out_right);
         }
 
-        // The close image only closes the dialog, like closeText.
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        // Opens the Custom Tab, then closes the dialog so coming back shows the text, not the
+        // dialog. openPromoPage returns normally even when no app can show the page, so the
+        // dialog is closed in that case too.
+        View.OnClickListener openAndDismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromoPage();
+                interDialog.dismiss();
+            }
+        };
+        // Only closes the dialog and opens nothing.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interDialog.dismiss();
             }
-        });
-        // Opens the Custom Tab, then closes the dialog so coming back shows the text, not the
-        // dialog.
-        linkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url= getString(R.string.url);
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(LyricsHindi1.this,R.color.purple_200));
-                intentBuilder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent =customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                intentBuilder.setActionButton(icon, "Android", PendingIntent.getActivity(LyricsHindi1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                intentBuilder.setShowTitle(true);
-                intentBuilder.build().launchUrl(LyricsHindi1.this, Uri.parse(url));
-                interDialog.dismiss();
-            }
-        });
+        };
+        // The close image and closeText both only close the dialog.
+        closeImage.setOnClickListener(dismissOnly);
+        closeText.setOnClickListener(dismissOnly);
+        // Both link texts open the tab, then close the dialog.
+        linkText.setOnClickListener(openAndDismiss);
+        linkText2.setOnClickListener(openAndDismiss);
         // A tap anywhere on the flipping images does the same as linkText.
-        flipper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url= getString(R.string.url);
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(LyricsHindi1.this,R.color.purple_200));
-                intentBuilder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent =customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                intentBuilder.setActionButton(icon, "Android", PendingIntent.getActivity(LyricsHindi1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                intentBuilder.setShowTitle(true);
-                intentBuilder.build().launchUrl(LyricsHindi1.this, Uri.parse(url));
-                interDialog.dismiss();
-            }
-        });
-        closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // closeText only closes the dialog and opens nothing.
-                interDialog.dismiss();
-            }
-        });
-        // Same steps as linkText: open the tab, then close the dialog.
-        linkText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url= getString(R.string.url);
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(LyricsHindi1.this,R.color.purple_200));
-                intentBuilder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent actionIntent =customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                intentBuilder.setActionButton(icon, "Android", PendingIntent.getActivity(LyricsHindi1.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                intentBuilder.setShowTitle(true);
-                intentBuilder.build().launchUrl(LyricsHindi1.this, Uri.parse(url));
-                interDialog.dismiss();
-            }
-        });
+        flipper.setOnClickListener(openAndDismiss);
         // Shown last so every handler above is in place before the user can tap.
         interDialog.show();
     }
